Reading an int from pipeline data can return a number that was never stored. When an element holds a numeric value outside the int range, the lookup gives back a wrapped or clamped result, such as 1 for the Long 4294967297, and the caller cannot tell that from a real setting. The same digits held as text already give the caller's default. Out-of-range numbers, and NaN, should give the default too, both at the current element and by key. Every number that fits, including one with a fraction, must read as it does now.

The int lookup takes the value under the cursor and, if it is a Number, returns `((Number) o).intValue()` at once. That is a narrowing conversion, and it never fails. For a Long it keeps the low 32 bits, and for a Double it clamps to the nearest end of the int range or turns NaN into 0. The method already takes a `def` for values it cannot use, but the Number branch never considers it.

The String branch next to it behaves differently. It goes through `Integer.parseInt`, which throws NumberFormatException for anything outside the range, and the catch lets the method fall through to the default. So the outcome depends on how the value happens to be held. The text "4294967297" with a default of 7 gives 7, while the Long 4294967297 with the same default gives 1. I take the String behaviour as the intended one, because the default exists for this purpose and 1 is simply not what the element says.

This matters because callers use these results as structural facts. NSField reads its minimum through the lookup by key, with 0 or 1 as the default, and a wrapped value of 1 there looks perfectly ordinary. A wrong number that looks plausible is worse than a default the caller picked. Throwing would be the other honest answer, but these lookups do not throw for unusable text today, and callers probably do not expect it.

The fix is a range test ahead of the conversion. I want one test that serves every Number, not a branch each for Long, Double, BigInteger and the rest. Going through `longValue()` is tempting but wrong for BigInteger, where 2 to the power 64 wraps to 0 and would pass. `doubleValue()` does not wrap. Every int is exact as a double, and a large value that gets rounded still lands far outside the range. So I compare the double with the bounds and call `intValue()` only when it lies between them.

The bounds need care because of fractions. Today the Double 2.7 reads as 2, and that has to stay, so I am not asking for whole numbers. The conversion drops the fraction, which means 2147483647.5 legitimately becomes 2147483647 and -2147483648.5 becomes -2147483648. The open interval from `Integer.MIN_VALUE - 1.0` to `Integer.MAX_VALUE + 1.0` admits exactly those doubles. NaN fails both comparisons and the infinities fail one each, so none of them needs a case of its own. One corner remains: a BigDecimal so close below 2147483648 that it rounds up to it as a double now gives the default, which I accept.

With a default of 7, the Long 4294967297 goes from 1 to 7, and the Double 1.0e10 goes from 2147483647 to 7. The Long 2147483647 gives 2147483647 before and after, since it is below the upper bound of 2147483648.0. An Integer always passes the test, so the most common case is unchanged.

The lookup by key needs no logic of its own. It delegates to the cursor form once `first(key)` succeeds, so it picks up the same rule, and a missing key still gives the default. What it lacks is a description of when the default applies, and the cursor form lacks one as well. I write that down on both and in the class comment, and I put a short remark in the empty catch so the two branches read as one rule. NSRecord casts one of these results to byte; that narrowing is its own and I leave it alone.

A test should pin both ends: Integer.MAX_VALUE and Integer.MIN_VALUE held as Longs read back exactly, and one step beyond each gives the default. It should also cover NaN, a BigInteger of 2 to the power 64, 2.7 still reading as 2, and an out-of-range Long looked up by key. Using a default such as 7 keeps the expected result distinct from 0, 1 and the two limits.

@@ -2,7 +2,9 @@
 
 /**
  * Lookups and copies on {@link IData} through cursors. A lookup by key finds
- * the first element with that key and leaves the cursor on it.
+ * the first element with that key and leaves the cursor on it. An int lookup
+ * never wraps or clamps: a value outside the range of an int yields the
+ * caller's default, whether it is held as a number or as text.
  */
 public class IDataUtil {
 
@@ -57,20 +59,32 @@
 		return def;
 	}
 
+	/**
+	 * Returns the value at the cursor as an int. A number loses its fraction, if
+	 * it has one. Returns <code>def</code> if the value is neither a number nor
+	 * text that reads as an int, or if it is outside the range of an int.
+	 */
 	public static int getInt(IDataCursor c, int def) {
 		Object o = c.getValue();
 		if (o instanceof Number) {
-			return ((Number) o).intValue();
+			Number n = (Number) o;
+			return fitsInt(n) ? n.intValue() : def;
 		}
 		if (o instanceof String) {
 			try {
 				return Integer.parseInt(((String) o).trim());
 			} catch (NumberFormatException e) {
+				// no int, or out of range: def, as for a Number
 			}
 		}
 		return def;
 	}
 
+	/**
+	 * Returns the value of the first element with the given key as an int, read
+	 * as {@link #getInt(IDataCursor, int)} does. Returns <code>def</code> if there
+	 * is no such element or its value cannot be given as an int.
+	 */
 	public static int getInt(IDataCursor c, String key, int def) {
 		return c.first(key) ? getInt(c, def) : def;
 	}
@@ -113,4 +127,14 @@
 		}
 		return dst;
 	}
+
+	/**
+	 * Tells whether <code>n</code> is in the range of an int once its fraction is
+	 * dropped. The test is made on the double value, which does not wrap for a
+	 * large Long or BigInteger and holds every int exactly. NaN does not fit.
+	 */
+	private static boolean fitsInt(Number n) {
+		double d = n.doubleValue();
+		return d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0;
+	}
 }
